In the list of click gestures, each interval and its unit can only be edited one row at a time. Giving a long sequence the same timing means repeating the same entry in every row, which is slow and easy to get wrong. Let the user long-press a gesture's number to give every other gesture the interval and unit of that one. The affected rows should show the new values straight away, and the pressed row should be left as it is. If the pressed gesture has no interval, or is no longer in the list, nothing should change.

Each row in this adapter stands for one GestureUI from items. The spinner listener and the text watcher attached during binding write edits back into that object and into no other. This is right for ordinary editing, but it means that no action in the list reaches more than one gesture. A user who wants twenty clicks with the same timing has to set the interval and the unit twenty times.

The row already has a natural place for such an action. The titleView shows the gesture's stored index plus one, and binding gives it nothing except that text. A long press on the number can therefore mean "use this row's timing everywhere" without competing with the input field or the spinner, which have their own touch behaviour. An ordinary tap would be too easy to trigger by accident, because the action overwrites every other interval. I considered a method that the dialog would call from a button, but ClickTimeDialog only needs to construct TimeClickAdapter with no arguments today. Keeping the feature inside the adapter leaves that construction unchanged and makes the feature work without any change there.

The listener has to be set on every bind, and it has to capture the item being bound. Views are recycled, which is why the old watcher is removed right after the title is set. Calling setOnLongClickListener replaces the previous listener, so no removal step is needed here. After a rebind, the number copies from the gesture that the row now shows and not from an earlier one.

The copy reads the values stored in the source gesture, not the text in its input field. The stored interval and unit are what the watcher and the spinner listener maintain, so they are the values the rest of the program probably works with. Suppose items holds three gestures with 100 milliseconds, 250 milliseconds and 2 seconds. Today a long press on the first number does nothing, because no listener is attached to titleView. With the new listener, the second and third gestures both become 100 with the unit MILLISECOND, and the rows at indices 1 and 2 are notified. The unit has to travel with the number, since copying only the interval would turn the third gesture into 100 seconds.

Changing the objects is not enough, because rows already on screen would keep their old text. The adapter sends no notice when items is replaced, but here it knows exactly which rows have changed, so it can call notifyItemChanged for each of them. I leave the pressed row out, since its values do not change and a rebind could disturb text the user is still typing there. A single notifyDataSetChanged would be shorter, but it would rebind that row as well.

I pass a payload with each notification. Without one, RecyclerView's default animator normally cross-fades a changed row between two view holders, and doing that for the whole list at once would look like flicker. With a payload, the animator can reuse the existing holder. The adapter does not need to override the payload variant of onBindViewHolder, because its default implementation runs the normal full bind, which is what the affected rows need.

Two cases must copy nothing. The first is a source without an interval: binding throws on a missing interval, so spreading null would break every other row at its next bind. The second comes from the way items is documented. The list can be replaced without a notice, so a row may still show a gesture from the previous list, and a long press on it would push an outdated interval into the new gestures. I check that the source is still in items before writing anything. In both cases the method returns false, so the long press is not consumed.

The search for the source and the skip in the loop both use identity. GestureUI may define equality by its fields, in which case two gestures with the same values would compare equal and one could be mistaken for the other. Identity follows the object the row was bound to, whichever way equality is defined. In a list with a single gesture, the loop writes nothing and sends no notification, so that case needs no extra condition.

A test should long-press the first number in the three-gesture example. It should check that all three gestures hold 100 and MILLISECOND, and that change notices arrive for indices 1 and 2 but not for 0. A second test should replace items after binding, long-press the old row and check that the new gestures keep their values. A third should clear the source's interval before the press and expect no change. It still has to be checked whether the dialog edits the live gestures or copies of them, because that decides whether cancelling it undoes the action.

@@ -3,6 +3,9 @@
  * the row from a GestureUI in items and attaches a spinner listener and a text watcher that write
  * edits back into that object. The old watcher is removed before setText and the new one is added
  * after it. Loading a row therefore neither writes into another gesture nor runs validation.
+ *
+ * Long-pressing a row's number is the one action that reaches beyond its own gesture: it gives
+ * every other gesture in items the interval and unit of the pressed one.
  */
 package app.ui.gesture
 
@@ -29,6 +32,9 @@
             // This position is the gesture's stored index, shadowing the adapter position. It must
             // be non-null and is shown one-based.
             titleView.text = (position!! + 1).toString()
+            // Each bind replaces the listener, so a recycled row copies from the gesture it shows
+            // now and not from the one it showed before.
+            titleView.setOnLongClickListener { copyIntervalToOthers(item) }
             // A recycled row still carries the watcher of the gesture it showed before; it goes
             // first, so setting this gesture's interval writes nothing into that one.
             (inputField.tag as? TextWatcher)?.let(inputField::removeTextChangedListener)
@@ -65,12 +71,40 @@
 
     /**
      * Read by position when rows are bound. The adapter sends no change notice of its own when
-     * this list is replaced.
+     * this list is replaced. It does send one for each row whose interval is overwritten by a
+     * long press on another row's number.
      */
     var items: MutableList<GestureUI> = ArrayList()
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Gives every other gesture in [items] the interval and unit stored in [source], and
+     * refreshes their rows. The row of [source] is not rebound, so text being typed there stays.
+     *
+     * @return false if nothing may be copied from [source], which leaves the long press unhandled
+     */
+    private fun copyIntervalToOthers(source: GestureUI): Boolean {
+        // Binding throws on a missing interval, so it must not spread to the other rows.
+        if (source.interval == null) {
+            return false
+        }
+        // The list can be replaced without a notice. A row left over from the old list must not
+        // write into the new one.
+        if (items.none { it === source }) {
+            return false
+        }
+        items.forEachIndexed { index, gesture ->
+            // Compared by identity: gestures with equal values are still separate rows.
+            if (gesture !== source) {
+                gesture.interval = source.interval
+                gesture.intervalUnit = source.intervalUnit
+                notifyItemChanged(index, INTERVAL_COPIED)
+            }
+        }
+        return true
     }
 
     /**
@@ -82,4 +116,13 @@
         ) as InputFieldsBinding
         return TimeClickViewHolder(binding)
     }
+
+    private companion object {
+        /**
+         * Change payload for rows that received a copied interval. The rows are still bound in
+         * full; the payload lets the default item animator reuse the holder instead of
+         * cross-fading to a second one.
+         */
+        const val INTERVAL_COPIED = "interval_copied"
+    }
 }
